Chart text anchored near the border of the drawing area, such as the label of the first or last point, can run past the edge. Callers should be able to ask for a label that stays fully within the area where it fits. Labels drawn without asking must keep their current position.

drawLabel computes the top-left corner of the text purely from center, the measured layout size and the two alignment factors. Nothing relates that corner to the size of the DrawScope, so a centred label whose anchor lies on the border always hangs half outside. The maxWidth parameter does not help, because it shortens the text with an ellipsis and leaves the anchor rule as it is. A caller could choose a different xAlign for the outermost points, but it would have to know the measured width to decide when that is necessary, and it would have to call the measurer itself for that, because this function does not return the width.

I therefore want an optional Boolean, keepInside, that moves the finished position by the smallest amount that brings the text back into the area. It goes last in the parameter list and defaults to false, so existing calls still compile and the position is computed with the same expressions as today. Making the shift unconditional would be simpler, but it would silently move labels that a chart deliberately places outside its bounds.

Take a drawing area of 300 by 200 and a label that measures 40 by 12, with both alignments at 0.5. Anchored at (300, 100), it gets a left of 280 today and ends at 320, which is 20 past the right edge. With keepInside, left becomes 260 and the label ends exactly at 300, while top stays at 94. Anchored at (0, 0), the corner is (-20, -6) today and becomes (0, 0) with the option.

The awkward case is text larger than the area. For a width of 320 in the same area, the upper limit for left is -20, which is below the lower limit of 0, and coerceIn throws on such an empty range. I apply coerceAtMost first and coerceAtLeast second, so left ends up at 0 and the beginning of the text remains readable; the vertical axis works the same way. The KDoc has to mention the option and this limit. A test should pin down both border examples, the oversized label, and an unchanged position when the option is left out.

@@ -13,7 +13,8 @@
 /**
  * Draws one line of chart text anchored at [center]: [xAlign] and [yAlign] run from 0 (the text
  * starts / its top is at the point) to 1 (it ends / its bottom is there); 0.5 centres it. A
- * [maxWidth] ellipsizes longer text.
+ * [maxWidth] ellipsizes longer text. With [keepInside] the text is shifted just enough to stay
+ * within the drawing area; text larger than the area starts at its left / top edge.
  */
 fun DrawScope.drawLabel(
     measurer: TextMeasurer,
@@ -23,6 +24,7 @@
     xAlign: Float = 0.5f,
     yAlign: Float = 0.5f,
     maxWidth: Float? = null,
+    keepInside: Boolean = false,
 ) {
     val layout = measurer.measure(
         text = text,
@@ -31,12 +33,16 @@
         maxLines = 1,
         constraints = maxWidth?.let { Constraints(maxWidth = it.toInt().coerceAtLeast(0)) } ?: Constraints(),
     )
+    var left = center.x - layout.size.width * xAlign
+    var top = center.y - layout.size.height * yAlign
+    if (keepInside) {
+        // The lower bound comes last, so that oversized text keeps its beginning visible.
+        left = left.coerceAtMost(size.width - layout.size.width).coerceAtLeast(0f)
+        top = top.coerceAtMost(size.height - layout.size.height).coerceAtLeast(0f)
+    }
     drawText(
         textLayoutResult = layout,
-        topLeft = Offset(
-            center.x - layout.size.width * xAlign,
-            center.y - layout.size.height * yAlign,
-        ),
+        topLeft = Offset(left, top),
     )
 }
 
